The SSL server socket always uses the certificate key store as its trust store too. A deployment that keeps its server key and certificate in one file and the certificates it trusts in another has no way to express that. Today it must merge both into one store. I want the attribute map to be able to name a separate trust store file, with an optional password and type. Without those entries, behaviour must stay exactly as it is now. Failures loading the trust store should surface the same way key store failures do today.

Today initSSLContext turns the password into a char array, opens the certificate file and creates a KeyStore of the type given by the "keyStoreType" attribute (default "JKS"). It loads the store and feeds the same KeyStore object to two places: kmf.init(ks, passphrase) for the key managers and tmf.init(ks) for the trust managers. The class header comment states this outright: one key store supplies both. Any certificate the server should trust, such as a CA used to validate client certificates, therefore has to sit in the same file as the server's private key. There is no attribute that points anywhere else.

That is the gap I want to close. The attribute map already carries the other SSL knobs: "keyStoreType", "keyAlgorithm", "trustAlgorithe" and "sslInstance". So the natural place for the new settings is three more keys read through the same getAttribute(key, default) call. I'll use "trustStore" for the file path, "trustStorePassword" for its password and "trustStoreType" for its type. Callers have to type these exact strings, so they are the one set of names the task may mention. Everything is optional. When "trustStore" is absent, the trust managers come from the key store exactly as now, so every existing caller keeps its current behaviour.

Another shape suggests itself: extra constructor parameters, as certFile and certpasswd are passed today. The factory methods in JexServerSocket call both constructors positionally, though, and adding parameters would ripple into them and into every caller. The attribute map already flows through the superclass constructor and is readable inside initSSLContext, as the constructor comment notes. Keeping the new options there touches only this class and matches how the algorithm and protocol choices are already made.

Loading a trust store needs the same steps as loading the key store: open a FileInputStream, call KeyStore.getInstance, call load, and close the stream whatever happens. Right now that closing logic is the finally block at the bottom of initSSLContext, tied to a single input variable. Duplicating the stream handling for a second file would mean a second variable and a second nested close. I'd rather pull the open, getInstance, load and close sequence into one private helper taking a file, a type and a char array and returning the loaded KeyStore. initSSLContext then calls it once for the key store and, when configured, once for the trust store. The finally block moves into the helper with its try/close/ignore shape unchanged. The comment about KeyStore.load throwing IOException on an unreadable file or wrong password moves with the load call.

Inside the helper I keep the original order: the file is opened first, then KeyStore.getInstance is called, then load. A missing key store file still fails with FileNotFoundException before an unknown store type is noticed, as it does today. The helper declares both IOException and GeneralSecurityException. The latter still lands in the existing catch in initSSLContext and gets wrapped in an IOException with an empty message and the cause attached. Trust store problems therefore reach callers in exactly the form key store problems do. The comment about a null password throwing NullPointerException before the file is opened stays true, because password.toCharArray() still runs before the helper is called.

The store type read from "keyStoreType" is now held in a local variable, because it does double duty. It is the key store's type, and it is the default for "trustStoreType". Someone who runs everything on PKCS12 sets the type once and the trust store follows. Someone mixing formats can set both. If I defaulted the trust store type to a fixed "JKS" instead, a PKCS12-only setup would silently need a second setting. Inheriting the key store type seems the less surprising choice.

The trust store password is the subtle part. Trust stores usually hold only certificates, and KeyStore.load accepts a null password, which means the data is read without the integrity check. So when "trustStorePassword" is absent I pass null rather than falling back to the key store password. Reusing the key store password would make a differently protected trust store fail to load with an IOException that points at the wrong file's password. When the attribute is present it is converted with toCharArray as the main password is. For JKS a null password reads certificate entries fine. For PKCS12 whether a null password works probably depends on how the file was written, so users of that format should supply the password. The helper's doc comment says that a null password skips the integrity check.

I compare only against null when deciding whether a trust store is configured. I pass an explicitly typed (String) null default to getAttribute so the call resolves the same way whether that method returns a String or infers its result from the default. An attribute that is present but set to something odd is passed through to FileInputStream and fails there as an IOException. That is the same treatment a bad certFile gets today.

The trust algorithm lookup stays as it is: "trustAlgorithe" with KeyManagerFactory's default algorithm as fallback. TrustManagerFactory.getInstance and the SSLContext setup are untouched. The only difference on that path is which KeyStore object reaches tmf.init. getSocketAccepter, toString and the constructors do not change at all. The NIOSSLSocketAccepter still receives the SSLContext and the attribute map as before.

Two examples make the behaviour concrete. Take an attribute map with only "keyStoreType" set to "JKS", and certFile "server.jks". Today that loads server.jks once and calls tmf.init with that store. After the change, "trustStore" is null, so the local trust store variable stays equal to ks and tmf.init receives the very same object. The resulting SSLContext is identical. Now add "trustStore" set to "ca.jks" and leave the password unset. Today the entry is ignored and server.jks is still trusted material. After the change, ca.jks is opened as a JKS store (inherited type) with a null password. tmf.init receives that store, while kmf still gets server.jks.

The documentation needs two mends. The class header currently claims the same key store supplies both the key managers and the trust managers, which becomes false. It will now say the key store supplies the key managers, and the trust managers come from a separate trust store when the map names one, or from the same key store otherwise. The new constants get a short comment describing the fallbacks: absent file means reuse the key store, the type defaults to the key store type, and a missing password means no integrity check. No import changes are needed, since FileInputStream, InputStream, KeyStore and GeneralSecurityException are already imported.

A test should pin down several cases. Without "trustStore", construction succeeds from a single store whose certificate is trusted, which is today's behaviour. With "trustStore" naming a certificate-only JKS and no password, the context builds. A handshake with a client certificate signed by a CA present only in the trust store is accepted, while one signed by a CA present only in the key store is not. A nonexistent trust store path raises FileNotFoundException. An unknown "trustStoreType" raises an IOException with an empty message whose cause is a KeyStoreException, matching how an unknown key store type surfaces.

@@ -2,8 +2,9 @@
  * Server socket variant that builds an SSLContext from a key store file during construction and
  * hands it to an NIOSSLSocketAccepter, which is created on the first getSocketAccepter call. The
  * key store type, key algorithm, trust algorithm and SSL protocol are read from the attribute map,
- * with defaults of JKS, the platform key manager default and TLS. The same key store supplies both
- * the key managers and the trust managers.
+ * with defaults of JKS, the platform key manager default and TLS. The key store supplies the key
+ * managers; the trust managers come from a separate trust store file when the attribute map names
+ * one, and from the same key store otherwise.
  */
 package jex.net.socket.nio;
 
@@ -38,6 +39,15 @@
 
 	private final static String KEY_STORE_TYPE = "keyStoreType";
 
+	/**
+	 * Optional trust store settings. When KEY_TRUST_STORE is absent the key store is also used as
+	 * the trust store. The trust store type defaults to the key store type, and a missing password
+	 * loads the trust store without an integrity check.
+	 */
+	private final static String KEY_TRUST_STORE = "trustStore";
+	private final static String KEY_TRUST_STORE_PASSWORD = "trustStorePassword";
+	private final static String KEY_TRUST_STORE_TYPE = "trustStoreType";
+
 	private SSLContext _sslContext = null;
 
 	/**
@@ -64,20 +74,13 @@
 	{
 		String strAlgorithm;
 		char[] passphrase;
-		InputStream input = null;
 		try
 		{
 			// A null password throws NullPointerException before the file is opened.
 			passphrase = password.toCharArray();
 
-			input = new FileInputStream(file);
-
-			KeyStore ks = KeyStore.getInstance(getAttribute(KEY_STORE_TYPE,
-					"JKS"));
-
-			// KeyStore.load throws IOException when the file is unreadable or the password is
-			// wrong.
-			ks.load(input, passphrase);
+			String storeType = getAttribute(KEY_STORE_TYPE, "JKS");
+			KeyStore ks = loadKeyStore(file, storeType, passphrase);
 
 			strAlgorithm = getAttribute(KEY_KEY_ALGORITHE,
 					KeyManagerFactory.getDefaultAlgorithm());
@@ -92,7 +95,19 @@
 			TrustManagerFactory tmf = TrustManagerFactory
 					.getInstance(strAlgorithm);
 
-			tmf.init(ks);
+			// Without a configured trust store the key store also supplies the trust managers.
+			KeyStore ts = ks;
+			String trustFile = getAttribute(KEY_TRUST_STORE, (String) null);
+			if (trustFile != null)
+			{
+				String trustPassword = getAttribute(KEY_TRUST_STORE_PASSWORD,
+						(String) null);
+				ts = loadKeyStore(trustFile,
+						getAttribute(KEY_TRUST_STORE_TYPE, storeType),
+						trustPassword == null ? null : trustPassword.toCharArray());
+			}
+
+			tmf.init(ts);
 
 			_sslContext = SSLContext.getInstance(getAttribute(
 					KEY_SSL_INSTANCE, "TLS"));
@@ -106,9 +121,30 @@
 			IOException ie = new IOException();
 			ie.initCause(se);
 			throw ie;
+		}
+	}
+
+	/**
+	 * Opens the given file, loads a key store of the given type from it and closes the file
+	 * whether loading succeeds or fails. A null password loads the store without an integrity
+	 * check.
+	 */
+	private KeyStore loadKeyStore(String file, String type, char[] password)
+			throws IOException, GeneralSecurityException
+	{
+		InputStream input = null;
+		try
+		{
+			input = new FileInputStream(file);
+
+			KeyStore ks = KeyStore.getInstance(type);
+
+			// KeyStore.load throws IOException when the file is unreadable or the password is
+			// wrong.
+			ks.load(input, password);
+			return ks;
 		} finally
 		{
-			// The key store file is closed whether loading succeeds or fails.
 			if (input != null)
 			{
 				try
